Binding a Weibo account fails silently in the settings screen. Cancelling the authorization, an authorization error, a reply without a uid, or a failed profile lookup for an already authorized account all give no feedback. The user cannot tell whether to retry. Each of these cases should show a short message.

The Sina bind has two paths, and both can stop without saying anything. When the account is already authorized, the click calls getPlatformInfo. The bind starts only when status is 200 and info is non-null, and every other result falls through with nothing shown. Otherwise doOauthVerify runs, and its onError and onCancel bodies are empty. Its onComplete starts CommitExistUserBindAsyncTask only when the Bundle carries a non-empty "uid". The comment there even says that cancel, error and an empty uid end with no bind and no toast. The QQ path at least shows a toast on login error, so Weibo is the odd one out.

The wanted behaviour is a short toast in each of those branches, through the ToastUtil.show(MoreActivity.this, ...) helper that the rest of the screen already uses. The code is inside anonymous listeners, so it has to use MoreActivity.this rather than this. I keep the messages in the same Chinese, "请重试" style as the task's own network and parse errors. A cancel gets its own wording because it is the user's choice rather than a failure. I do not route these cases through CommitExistUserBindAsyncTask or the shared msg field. No request is made, so opening the progress dialog only to close it again would be wrong. Writing msg would also change what a later bind attempt might show.

I leave the existing guards as they are. The success branches still set uidSina and execute the task exactly as before. Only the branches that used to do nothing gain a toast. The comment in onComplete becomes false, so I rewrite it to describe the new feedback. The Umeng callbacks are probably delivered on the UI thread, as the existing calls to CommitExistUserBindAsyncTask().execute() from them suggest, so showing a toast there should be safe. A test should check that a Bundle with an empty "uid", a cancel and a status other than 200 each produce a toast, and that none of them starts the bind task.

Take two cases. If getPlatformInfo returns status 500 with a map, the click today ends with no visible effect. Afterwards it shows "获取微博信息失败，请重试". If doOauthVerify completes with a Bundle whose "uid" is "", nothing happens today. Afterwards it shows "微博授权失败，请重试", and uidSina keeps its previous value.

@@ -149,6 +149,8 @@
 						if (status == 200 && info != null) {
 							uidSina = info.get("uid").toString();
 							new CommitExistUserBindAsyncTask().execute();
+						} else {
+							ToastUtil.show(MoreActivity.this, "获取微博信息失败，请重试");
 						}
 					}
 				});
@@ -163,22 +165,24 @@
 					
 					@Override
 					public void onError(SocializeException e, SHARE_MEDIA platform) {
-						
+						ToastUtil.show(MoreActivity.this, "微博授权失败，请重试");
 					}
 					
 					@Override
 					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						// Cancel, error and an empty uid all end silently, with no bind and no
-						// toast.
+						// An empty uid starts no bind; like an error, it shows a failure
+						// toast instead.
 						if (null != value && !TextUtils.isEmpty(value.getString("uid"))) {
 							uidSina = value.getString("uid");
 							new CommitExistUserBindAsyncTask().execute();
+						} else {
+							ToastUtil.show(MoreActivity.this, "微博授权失败，请重试");
 						}
 					}
 					
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-						
+						ToastUtil.show(MoreActivity.this, "已取消微博授权");
 					}
 				});
 			}
